The group card can already stop its header row from being tapped, but the announcement and pin items below it always navigate. Screens that show a group to someone who may only look at it can't get a card that behaves that way. They would want the announcement text and the pin state visible, but no route opening when either item is tapped. Please add an option that makes those two items read-only while they still show the same text. Existing callers that don't ask for it must keep today's behaviour exactly.

The card has three tap targets today. The first is the padded row with the avatar and name. Its click modifier gets `$clickable` together with the navigator built from code 1, so a caller can already switch that row off. The announcement item and the pin item are different. Each one gets a `RouteNavigator` built with code 2 or 3 plus `$safeGroupId` and `$navController`. The navigator is remembered under its own replaceable group and then passed straight into `showSettingItem`. No field stands between those navigators and the items, so a tap on either always leads somewhere.

That is the gap. The constructor takes four values, and only one of them is a switch. A caller that wants to present a group purely for viewing can turn off the header row and nothing else. The two setting items will still open the announcement and pin routes. The card is the only place that builds those navigators, so the choice has to live here. A caller cannot pass something in that overrides them.

I want a second boolean, `$itemsClickable`, kept beside `$clickable` and named in the same `$` style as the other captured values. It decides whether the announcement and pin items navigate. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `true`, so every present construction still gets navigating items. Nothing else in the card changes for those callers: not the row's modifier, not the texts, not the dividers, not the order.

I considered reusing `$clickable` for the items too, so one switch governs all three targets. That would be simpler, but it silently changes what current callers get. Anyone passing `false` today to drop only the header click would suddenly lose the announcement and pin navigation as well. A separate flag keeps the two concerns apart. Callers that want a fully read-only card pass `false` for both.

I also considered hiding the two items when they are read-only. That throws away the information a viewer most wants to see: the announcement, or its fallback text from resource 2131625030, and the pin text from `AppUtils.getPinText` or resource 2131625968. So the items keep drawing exactly as they do now. Only the handler they receive changes.

That handler needs to be something. The thirteenth argument to `showSettingItem` is not covered by the default mask 4092, which covers bit positions 2 through 11. So the call always supplies it explicitly. I don't want to rely on `showSettingItem` tolerating `null` there, which would still have to be checked. The safer route is a do-nothing `Function0`. Its body only returns `Unit.INSTANCE`, the same value the card's own `invoke` returns. It carries no state, so a single `private static final` instance serves every card and needs no remembering.

The composer bookkeeping is the delicate part. Today each item navigator sits in one replaceable group, keyed 1104029744 for the announcement and 1104039280 for the pin. Inside that group the code reads a slot with `composer.N()` and may write one with `composer.g0`. If I skipped that read conditionally inside the same key, a card whose flag flips between compositions would find its slots out of step. The file already shows how to handle this. The `pin_at` branch opens `composer.W` with a different key in each arm and closes both with one shared `composer.q(false)`. I follow that shape. The navigating arm keeps its existing key and remember logic unchanged. The read-only arm opens its own new key, assigns the no-op, and touches no slot. Both arms share the closing call.

Keeping the navigating arm's key and body identical matters for the default path. Callers on the four-argument constructor then run through exactly the same groups, slot reads and `RouteNavigator` constructions as before. Their remembered navigators also survive recomposition just as they do now, kept until `$navController` or `$safeGroupId` changes.

The header row's navigator, code 1, is untouched. It is still always remembered, even when `$clickable` is false, because the row's modifier receives it either way. I leave that alone. The new option is about the items, and changing the row's remembering would alter slot usage for current callers for no gain.

Two cases show the difference. Take a card built the old way with `(false, nav, 42L, state)`. The header row ignores taps, but tapping the announcement runs `RouteNavigator(2, 42, nav)` and tapping the pin item runs `RouteNavigator(3, 42, nav)`. That is the same before and after. Now take the new form `(false, nav, 42L, state, false)`. The row still ignores taps. The announcement item still shows its announce text, or the fallback resource when `announce` is empty or missing. The pin item still shows `getPinText` output when `pin_at` is nonzero, and the resource otherwise. A tap on either now runs the no-op, and `nav` is never touched by the card.

One edge worth stating: in read-only mode, the `showSettingItem` rows probably still give whatever press feedback they normally give. The card has no way to mark them disabled that I can rely on. The taps are swallowed rather than visually suppressed. That is acceptable for this option, and the header comment should say plainly what it does and does not do.

The header comment needs updating. It currently says the row and both items each navigate through their own `RouteNavigator`, which becomes false when the flag is off. It should describe `$itemsClickable`, state that read-only items keep their text, state that no navigator is built for them, and note that the four-argument constructor keeps the old behaviour. The sentence about codes 1, 2 and 3 and the remembering rule stays true for every navigator that is actually built.

A test should pin down three things. With the four-argument constructor, tapping each item must still invoke navigation with the right code and group id. With `$itemsClickable` false, tapping the announcement and pin items must leave the navigator untouched, while their displayed texts match the navigating case for the same JSON. Recomposing one call site while flipping the flag from true to false and back must neither crash nor leave a stale navigator in place. That last case proves the branch keys keep the slots consistent.

No import is needed. `Function0` and `Unit` are already imported, and the lambda is ordinary Java assigned to the Kotlin function interface. The field is `public final`, like its neighbours. The constructor keeps the positional parameter names the file already uses, with one descriptive name for the new argument.

@@ -1,9 +1,12 @@
 /*
  * Draws a group's card from the JSON held in $groupDetailState: a padded row with the avatar and
- * name, then a divider, an announcement item, another divider and a pin item. The row and both
- * items each navigate through their own RouteNavigator. Each navigator is built with code 1, 2 or
- * 3 plus $safeGroupId and $navController, and the composer keeps it until one of those two inputs
- * changes. $clickable goes into the row's click modifier together with the first navigator.
+ * name, then a divider, an announcement item, another divider and a pin item. The row and, unless
+ * they are read-only, both items each navigate through their own RouteNavigator. Each navigator is
+ * built with code 1, 2 or 3 plus $safeGroupId and $navController, and the composer keeps it until
+ * one of those two inputs changes. $clickable goes into the row's click modifier together with the
+ * first navigator. $itemsClickable decides whether the announcement and pin items navigate at all:
+ * when it is false both items still show their text, but no RouteNavigator is built for them and a
+ * tap on either does nothing. The four-argument constructor keeps both items navigating.
  */
 package app.chat;
 
@@ -23,12 +26,22 @@
     public final e3.E_2 $navController;
     public final long $safeGroupId;
     public final r0.U_2 $groupDetailState;
+    public final boolean $itemsClickable;
+
+    // Handed to the announcement and pin items when $itemsClickable is false, so a tap on them does
+    // nothing. It holds no state, so one instance serves every card and needs no remembering.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public GroupHeaderCard(boolean z, e3.E_2 navigator, long j, r0.U_2 mutableState) {
+        this(z, navigator, j, mutableState, true);
+    }
+
+    public GroupHeaderCard(boolean z, e3.E_2 navigator, long j, r0.U_2 mutableState, boolean itemsClickable) {
         this.$clickable = z;
         this.$navController = navigator;
         this.$safeGroupId = j;
         this.$groupDetailState = mutableState;
+        this.$itemsClickable = itemsClickable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,14 +142,22 @@
         String str3 = optString3.length() == 0 ? UiComponents.getStringResource(2131625030, new Object[0], composer) : optString3;
         composer.q(false);
 
-        composer.W(1104029744);
-        boolean changedInstance2 = composer.h(this.$navController) | composer.e(this.$safeGroupId);
-        Object rememberedValue3 = composer.N();
-        if (changedInstance2 || rememberedValue3 == r0.l_2.a) {
-            rememberedValue3 = new RouteNavigator(2, this.$safeGroupId, this.$navController);
-            composer.g0(rememberedValue3);
+        // Like the pin_at branch below, each arm opens its own group key and both share the
+        // composer.q(false), so flipping $itemsClickable never reads a slot the other arm wrote.
+        Function0 onTabChange;
+        if (this.$itemsClickable) {
+            composer.W(1104029744);
+            boolean changedInstance2 = composer.h(this.$navController) | composer.e(this.$safeGroupId);
+            Object rememberedValue3 = composer.N();
+            if (changedInstance2 || rememberedValue3 == r0.l_2.a) {
+                rememberedValue3 = new RouteNavigator(2, this.$safeGroupId, this.$navController);
+                composer.g0(rememberedValue3);
+            }
+            onTabChange = (Function0) rememberedValue3;
+        } else {
+            composer.W(1104030218);
+            onTabChange = NO_OP;
         }
-        Function0 onTabChange = (Function0) rememberedValue3;
         composer.q(false);
 
         UiComponents.showSettingItem(infoString, str3, null, null, 0L, null, false, 0L, 0L, false, null, null, onTabChange, composer, 0, 0, 4092);
@@ -154,14 +175,21 @@
             optLong = UiComponents.getStringResource(2131625968, new Object[0], composer);
         }
         composer.q(false);
-        composer.W(1104039280);
-        boolean changedInstance3 = composer.h(this.$navController) | composer.e(this.$safeGroupId);
-        Object rememberedValue4 = composer.N();
-        if (changedInstance3 || rememberedValue4 == r0.l_2.a) {
-            rememberedValue4 = new RouteNavigator(3, this.$safeGroupId, this.$navController);
-            composer.g0(rememberedValue4);
+        // Same split as the announcement item: a read-only card gets NO_OP and builds no navigator.
+        Function0 layoutOrientation;
+        if (this.$itemsClickable) {
+            composer.W(1104039280);
+            boolean changedInstance3 = composer.h(this.$navController) | composer.e(this.$safeGroupId);
+            Object rememberedValue4 = composer.N();
+            if (changedInstance3 || rememberedValue4 == r0.l_2.a) {
+                rememberedValue4 = new RouteNavigator(3, this.$safeGroupId, this.$navController);
+                composer.g0(rememberedValue4);
+            }
+            layoutOrientation = (Function0) rememberedValue4;
+        } else {
+            composer.W(1104040020);
+            layoutOrientation = NO_OP;
         }
-        Function0 layoutOrientation = (Function0) rememberedValue4;
         composer.q(false);
 
         UiComponents.showSettingItem(pinLabel, optLong, null, null, 0L, null, false, 0L, 0L, false, null, null, layoutOrientation, composer, 0, 0, 4092);
